The bet cart only gives the current chip to rows that have no stake yet. Rows whose stake was changed in an earlier opening keep that stake, even after the user has picked a different chip. A caller that wants a fresh cart at the selected chip cannot ask for one, and an open cart cannot be moved to a newly picked chip without editing every row by hand. Callers should be able to open the cart with every stake reset to the current chip, and to apply the current chip to all rows of an open cart. The existing way of opening the cart must keep working exactly as it does now.

When the cart view is built, it reads the chip value from `LiveGame.chipsVOS()` at `BetSlip.BetSlipHolder.instance.mode`. It then walks the items returned by `getItems(fishShrimpCrab)` and sets `item.betMoney = chip` only where `betMoney` is null. The comment there says this is on purpose: stakes already set are kept when the cart reopens. The items come from the bet slip holder's shared instance and the loop writes into them directly. So a stake chosen through the stake input in one opening of the cart is still on the item the next time the cart opens.

That behaviour is right for a user who goes back to the cart to add a play. It is wrong for a caller that wants the cart to reflect the chip the user has just selected. Take a row whose stake was set to "50" earlier, while the chip at the current mode is now "10". Today the row opens at "50", and only a brand-new row with a null stake shows "10". No argument lets a caller ask for the other behaviour, and no public method lets it push a chip change into a cart that is already open. `onSelected` only redraws the single row the stake dialog changed, and then the total.

I want two things. The first is an option when the cart is created: every row starts at the current chip, whatever stake it held before. The second is a public method that sets every row of an open cart to the current chip and redraws the rows and the total. The method covers the case where the chip changes while the cart is showing. The option covers the case where the cart is opened afresh.

The option has to go through the fragment arguments, like the entity does, so it survives the system recreating the fragment. I add a `newInstance(LotteryBetEntity, boolean resetStakes)` overload that stores a boolean under its own key next to "lottery bet key". The existing `newInstance(entity)` delegates with `false`. Both in-game dialogs and the test build the cart with the one-argument form, so they keep today's behaviour without any change. The existing key keeps its string, so nothing that reads the entity back changes.

I considered a public field, like `betListener`, instead of an argument. Callers already set `betListener` after `newInstance`, so a field would look consistent. But a field does not survive recreation, and a reset flag belongs to how the cart is built, not to a callback. An argument is the right place for it.

Recreation also brings a real edge case. If the flag stays true in the arguments, a recreated cart (after rotation, say) resets every stake again. That throws away any stake the user picked in the meantime, and the loss persists because the items are shared holder state. So once the reset has been applied, onCreateView writes `false` back into the arguments. The reset happens exactly once per cart instance, and the fragment manager saves the arguments bundle, so the cleared flag survives recreation too.

The loop condition becomes `resetStakes || item.betMoney == null`. With the flag false this is the current null check, unchanged. With the flag true every row takes the chip. In the earlier example, the "50" row opens at "10" when reset is asked for, and at "50" otherwise. A row with a null stake gets "10" either way. I leave `mutiple` alone. The option is about the chip, and the multiple is a separate choice shown as the "x2" part of the stake text. Resetting it silently would surprise a user who set it on purpose.

Both the loop and the new method need the current chip, so I move the lookup into a small private `currentChip()` helper. The comment about `mode` having to be a valid index of the chip list moves with it. The lookup itself is the same expression as before, so the chip read at view creation does not change.

The public method, `applyChipToAll`, sets `betMoney` to the current chip on every item in `adapter.getData()` and calls `notifyDataSetChanged()`. It then calls `refreshTotal()`, because the total shown is computed by `CartPresenter.calculateBetTotal` over the same data. Every row changes at once, so a full refresh is simpler than tracking positions and avoids any offset question for a quick adapter that could carry headers. Row-level redraws stay in `onSelected`, where only one row changes.

The method must not run before the view exists. `refreshTotal` writes to `totalView`, which is only assigned in onCreateView. A caller that calls the method right after `newInstance` would otherwise hit a null view, and the adapter would still be empty anyway. So the method returns early while `totalView` is null. The rows still take their stakes when the view is created, through the normal loop, so nothing is lost by ignoring the early call. I say this in the method's comment so a caller knows to call it on a showing cart. I do not clear stakes on other paths: `onRetry` already clears the whole slip, and submit reads `betMoney` exactly as before.

Submit keeps working for the new stakes. The chip value comes from the same list that already fills null stakes today, so a chip-filled row is as valid for `Integer.parseInt(item.betMoney)` as it is now. Fish-prawn-crab rows are handled the same way as other rows. The reset only touches `betMoney` on the grouped rows, and the split of titles into single plays in submit is untouched. A fish row titled "1,3" reset to chip "10" with multiple 2 still gives two plays of money 20 each.

Comments have to stay true. The file header says onCreateView fills missing stakes with the current chip, and the loop's comment says stakes already set are always kept. Both now need the reset case. The class comment gains a line about the option and the method, and the new overload and method get short javadoc in the file's style.

A test should pin down several things. A cart from `newInstance(entity)` leaves a previously set stake such as "50" untouched and fills null stakes with the chip. A cart from `newInstance(entity, true)` sets every row to the chip and leaves the multiples as they were. After that first view creation the argument reads `false`, so a second onCreateView on the same arguments keeps a stake changed in between. `applyChipToAll` on a cart without a view changes nothing and does not throw, and on a showing cart it updates every row and the total text.

@@ -1,6 +1,7 @@
 /*
  * newInstance stores the bet entity in the arguments, and onCreateView reads it back. It then
- * takes the picked plays from BetSlipHolder, fills missing stakes with the current chip and shows
+ * takes the picked plays from BetSlipHolder, fills missing stakes (or every stake, when the caller
+ * asked for a reset in newInstance) with the current chip and shows
  * the rows with their total. Taps on a stake area or the trash icon go to ChildClickHandler, and
  * onSelected redraws one row and the total after a stake changes. submit checks the total against
  * the user's coins, splits rows into single plays and hands them to dialogHelper. onRetry clears
@@ -47,6 +48,8 @@
 /**
  * The bet cart of a live-room game ("lottery bet key"): the picked plays with their stakes, each
  * changeable or removable, the total, and the bet. Fish-prawn-crab plays are shown one row per kind.
+ * The cart can be opened with every stake reset to the current chip, and applyChipToAll moves an
+ * open cart to the current chip.
  */
 @BindPresenter(CartPresenter.class)
 public class FCartDialogFragment extends BaseBindingDialog<CartPresenter> implements RetryView, BetInputDialogFragment.SelectionListener {
@@ -69,6 +72,8 @@
     };
     private LotteryBetEntity entity;
     private TextView totalView;
+    /** Argument key of the flag that makes every row start at the current chip. */
+    private static final String KEY_RESET_STAKES = "reset stakes key";
 
     /** Told once the bet has been placed. */
     public interface BetListener {
@@ -76,9 +81,19 @@
     }
 
     public static FCartDialogFragment newInstance(LotteryBetEntity entity) {
+        return newInstance(entity, false);
+    }
+
+    /**
+     * Like newInstance(entity), but with resetStakes true every row starts at the current chip,
+     * including rows whose stake was changed in an earlier opening of the cart. Multiples stay.
+     * The reset happens once; a cart recreated by the system keeps the stakes picked since.
+     */
+    public static FCartDialogFragment newInstance(LotteryBetEntity entity, boolean resetStakes) {
         FCartDialogFragment fragment = new FCartDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("lottery bet key", entity);
+        args.putBoolean(KEY_RESET_STAKES, resetStakes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,14 +113,17 @@
         // This needs the arguments set by newInstance; without them entity is null.
         entity = requireArguments().getParcelable("lottery bet key");
         fishShrimpCrab = "yuxx".equals(entity.getChips().getName());
-        // The chip value comes from the chip list at BetSlipHolder's mode, so mode must be a valid
-        // index.
-        String chip = LiveGame.chipsVOS().get(BetSlip.BetSlipHolder.instance.mode).value;
+        String chip = currentChip();
         List<MinuteTabItem> items = BetSlip.BetSlipHolder.instance.getItems(fishShrimpCrab);
+        boolean resetStakes = requireArguments().getBoolean(KEY_RESET_STAKES, false);
         for (MinuteTabItem item : items) {
-            // Only rows without a stake take the chip, so stakes already set are kept when the
-            // cart reopens.
-            if (item.betMoney == null) item.betMoney = chip;
+            // Rows without a stake take the chip. Stakes already set are kept when the cart
+            // reopens, unless the cart was asked to reset stakes.
+            if (resetStakes || item.betMoney == null) item.betMoney = chip;
+        }
+        if (resetStakes) {
+            // Only the first opening resets; a recreated cart keeps the stakes picked since.
+            requireArguments().putBoolean(KEY_RESET_STAKES, false);
         }
         RecyclerView list = view.findViewById(R.id.cart_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -125,6 +143,29 @@
         // calculateBetTotal yields the total as text, and submit parses that same text as a
         // number.
         totalView.setText(CartPresenter.calculateBetTotal(adapter.getData()));
+    }
+
+    /**
+     * Sets every row's stake to the current chip and redraws the rows and the total. Multiples
+     * stay. Before the cart's view exists this does nothing; the rows then take their stakes when
+     * the view is created.
+     */
+    public void applyChipToAll() {
+        if (totalView == null) return;
+        String chip = currentChip();
+        for (MinuteTabItem item : adapter.getData()) {
+            item.betMoney = chip;
+        }
+        adapter.notifyDataSetChanged();
+        refreshTotal();
+    }
+
+    /**
+     * The chip value comes from the chip list at BetSlipHolder's mode, so mode must be a valid
+     * index.
+     */
+    private String currentChip() {
+        return LiveGame.chipsVOS().get(BetSlip.BetSlipHolder.instance.mode).value;
     }
 
     private void submit() {
